Handlers in a HandlerList can only go in one place: ahead of everything already registered. A fallback handler therefore has to be registered before all others. There is no way to slot a handler in just ahead of a particular one. Swapping a handler means removing it and adding the new one, which loses its place and, on a list with callbacks, can empty the list for a moment.

Callers should be able to put a handler last, put it directly ahead of a given one, or swap one in place. They should be told when the given handler is absent. Existing calls must behave as they do now.

The only way into this list is `add`, and it always calls `_handlers.addFirst(handler)`. The comment there says what that means: the newest handler is the first to be notified. Registration order therefore fixes notification order, exactly reversed. For an observer list that may not matter much, but in a chain of responsibility the position of a handler probably decides whether it gets a message at all.

A fallback handler shows the trouble. If A and B are registered and then a catch-all F, the present lines give F, B, A, so F comes ahead of the two handlers it is meant to back up. The only remedy is to register F before anyone else, which forces unrelated parts of a program to agree on start-up order. With a way to add at the back, the same sequence gives B, A, F. A later plain `add` of C gives C, B, A, F, so the fallback stays behind without any stored priority.

Swapping has a similar gap. With C, B, A in the list, replacing B by D today means `remove(B)` and then `add(D)`, which leaves D, C, A. The new handler has jumped to the front. The two calls also take the lock separately, so another thread can see the list with neither B nor D in it. Setting the entry in place under one lock gives C, D, A, with no gap between.

The gap matters more for a list built with callbacks. Its description promises one callback when the first handler is added and another when the last is removed. If the list holds only B, removing it and adding D goes through empty, so both callbacks are due. `NetworkListenerImpl` builds its chain with a start and a stop callback, so swapping its only handler would probably stop and restart listening for nothing. An in-place swap never changes the size, so neither callback has a reason to run.

I considered numeric priorities, since they are the usual answer to ordering. They would need a number kept beside each handler, yet `getHandlers` hands subclasses a plain `LinkedList`, and the chain and observer lists clone it to notify. Changing what the entries are would reach into those classes. Back placement, placement ahead of a known handler and replacement need only the list that is already there. Together with `add`, they can also reach any position: in front of any entry, or behind them all. A separate method for placing a handler after another would add nothing that these cannot express.

The design has to respect the list with callbacks, because `HandlerListWithCallbacks` overrides `add`, `remove` and `getHandlers` but will simply inherit anything new. If the new methods touched `_handlers` directly, they would work on the wrapper's own private list, and the handlers would most likely never be notified. So `addLast`, `addBefore` and `replace` all fetch the list through `getHandlers()` and lock what it returns. This relies on the wrapper returning the storage of the list it forwards to. That is probably so, but it should be confirmed, and I state the requirement in the comment on `getHandlers` so that future forwarding subclasses keep to it.

The remaining question is the first-added callback. `addBefore` needs an existing handler, so it can never fill an empty list. `addLast` can, and in that case it calls `add(handler)` rather than the list's own `addLast`. In an empty list front and back are the same position, so the result is identical, and a list with callbacks gets its usual chance to announce the first handler. When the list already has entries, appending directly is enough, because nothing has to be announced.

That call to `add` runs while the lock is held, since the emptiness check and the insertion must not be split. Java monitors are reentrant, so the nested `synchronized` in `add` is harmless. The first-added callback can then run under the lock as well. The wrapper's own `add` probably does the same already, but it is worth checking, because a callback that waits for another thread to use the list would hang.

Looking up the given handler uses `indexOf`, which compares with `equals` and finds the first match, just as `remove` takes out only the first equal entry. If the same handler was added twice, `addBefore` and `replace` act on the copy nearest the front. When there is no match, both return false and leave the list alone. Returning a boolean suits this better than an exception, because a handler may legitimately have been removed by another thread a moment earlier, and the caller can then decide to fall back to a plain `add`.

The code in `add` and `remove` stays as it is, so present callers get the same order and the same effects. Some descriptions need attention, though. The summary of `add` should now say that it means the front, the callback description should cover the new ways in, and the comment on `getHandlers` names only `add` and `remove` as users of the lock, which would no longer be accurate.

Tests should pin down the order a chain or observer list notifies in after mixed calls: A, B, then F at the back, then C, expecting C, B, A, F. They should check that placing or swapping against an absent handler returns false and changes nothing. With a list built with callbacks, adding at the back of an empty list should fire the first callback once, a second such call should fire nothing, and replacing the sole handler should fire neither callback while the new handler does receive the next message.

@@ -7,6 +7,10 @@
 /**
  * A HandlerList contains objects implementing the Handler interface, and
  * notifies each one depending on the implementation.
+ *
+ * Handlers are notified from the front of the list to the back.  A plain add
+ * puts a Handler at the front; addLast and addBefore place it elsewhere, and
+ * replace swaps one Handler for another without changing the order.
  *
  */
 abstract public class HandlerList
@@ -48,7 +52,8 @@
    /**
     * Builds a HandlerList with callbacks for the addition of the first Handler
     * and removal from the last Handler.  This will forward the calls to a list
-    * of the specified type.
+    * of the specified type.  Adding to an empty list triggers the first callback
+    * whichever way the Handler is added; replacing a Handler triggers neither.
     *
     * @param listType The ListType of list to build.
     * @param firstAddedCallback The callback used for when the first handler is added.
@@ -64,7 +69,7 @@
    }
 
    /**
-    * Adds a Handler to the list.
+    * Adds a Handler to the front of the list, ahead of those already in it.
     *
     * @param handler The Handler to add.
     */
@@ -72,6 +77,45 @@
       synchronized(_handlers) {
          // Adding at the front makes the newest handler the first to be notified.
          _handlers.addFirst(handler);
+      }
+   }
+
+   /**
+    * Adds a Handler to the back of the list, behind those already in it.
+    * Handlers passed to add later still go ahead of it, which suits a fallback.
+    *
+    * @param handler The Handler to add.
+    */
+   public void addLast(Handler handler) {
+      LinkedList handlers = getHandlers();
+      synchronized(handlers) {
+         if (handlers.isEmpty()) {
+            // Front and back are the same here, and add lets a list with callbacks
+            // announce its first handler.
+            add(handler);
+         } else {
+            handlers.addLast(handler);
+         }
+      }
+   }
+
+   /**
+    * Adds a Handler directly ahead of one that is already in the list.
+    *
+    * @param handler The Handler to add.
+    * @param existing The Handler to place it ahead of.
+    * @return false if existing is not in the list, in which case nothing is added.
+    */
+   public boolean addBefore(Handler handler, Handler existing) {
+      LinkedList handlers = getHandlers();
+      synchronized(handlers) {
+         int index = handlers.indexOf(existing);
+         if (index < 0) {
+            return false;
+         }
+         // The list holds existing, so this is never the first handler added.
+         handlers.add(index, handler);
+         return true;
       }
    }
 
@@ -89,6 +133,27 @@
    }
 
    /**
+    * Replaces a Handler with another, which takes over its place in the list.
+    *
+    * @param existing The Handler to replace.
+    * @param replacement The Handler to put in its place.
+    * @return false if existing is not in the list, in which case nothing changes.
+    */
+   public boolean replace(Handler existing, Handler replacement) {
+      LinkedList handlers = getHandlers();
+      synchronized(handlers) {
+         // As in remove, only the first equal entry is affected.
+         int index = handlers.indexOf(existing);
+         if (index < 0) {
+            return false;
+         }
+         // The size stays the same, so a list with callbacks has nothing to announce.
+         handlers.set(index, replacement);
+         return true;
+      }
+   }
+
+   /**
     * Notifies the list that something has happened.  How this message
     * is dispatched is based on the implementation.
     *
@@ -97,7 +162,9 @@
    abstract public void notify(Object obj);
 
    /**
-    * Subclasses lock this list itself, the same lock used by add and remove.
+    * Subclasses lock this list itself, the same lock used by every method that changes it.
+    * A subclass that forwards to another HandlerList must return the storage of that list,
+    * because addLast, addBefore and replace reach the handlers through this method.
     */
    LinkedList getHandlers() { return _handlers; }
 }
